The local music queries in this class can't be called off. Once a query for all songs, singers, folders, albums, the folder tree or the combined info has started, its result always reaches the caller's callback, however late it arrives. A screen that the user has left, or that has started a newer query, still receives old lists and errors and may show stale data. Callers need a way to say that results from queries already in flight should no longer be delivered, while queries started afterwards keep working as today.

Every query method in this class hands an anonymous SDK callback to a static LocalMusicClient method. That callback logs the outcome under TAG and then forwards it to the callback the caller supplied. For the five list queries both finish and error are forwarded. For queryMusicFolder and queryAllInfoFromLoaclMusic only onFinish is forwarded. Nothing in the wrapper ever decides not to forward, so the caller has no control once a query has been started.

The class is used as a shared instance. The static field is created eagerly and getInstance hands it out, and MusicRequestImp takes it from there and issues all seven queries through it. The results arrive asynchronously through the SDK. Because of that, a caller that no longer cares about an answer still gets it. The caller might have moved away or started a fresh query of the same kind. Today its only defence is to track staleness itself in each callback it passes in, and there are seven different callbacks of two different shapes.

The SDK calls are all static and I know of no cancel operation on LocalMusicClient. So the SDK's own work can't be stopped, and the wrapper can only stop forwarding. That is all the caller needs anyway, because what hurts is the delivery.

I plan to use a generation counter on the instance. A volatile int queryGeneration starts at zero. A public synchronized cancelPendingQueries increments it. Each query method copies the current value into a final local before calling the SDK, and the anonymous callback captures that local. When the SDK answers, the callback logs exactly as before. It then asks a small private isCancelled helper whether the captured value still equals the field, and it returns early if not. The log lines stay where they are and still run first. So the existing comment in queryMusicListAll, which says logging runs before forwarding and that the caller only sees a non-null list, remains true. The note on error gains a clause saying the forwarding is skipped for cancelled queries.

The code suggests one alternative. Each query method could return a small handle with its own cancel, so a caller could drop one query and keep the others. All methods return void, and changing them to return something would still compile for existing callers. But it means a new type, per-call state, and a choice about what each handle holds. The usage is a single shared instance driving whole screens of local data, and there the common need is to drop everything outstanding. A single counter covers that with no new type. I also considered a plain boolean "cancelled" flag, but then there is no way to tell an old query from a new one after a reset. The counter makes "started before the last cancel" exact.

Here is one example. queryMusicListAll is called while queryGeneration is 0, so the callback captures 0. Before the SDK answers, cancelPendingQueries moves the field to 1. The SDK then calls finish with a list of three MusicInfo. Today the three songs are logged and then passed to localMusicCallback.finish. With the counter they are still logged, isCancelled(0) is true because 0 differs from 1, and the caller's finish is never called. If queryAlbumList is started after the cancel, it captures 1, and when its finish or error comes back the values match, so it is forwarded exactly as now. The same holds for an error string: an error from a query started before the cancel is logged and dropped, and one from a later query is forwarded unchanged.

A few edge cases matter. Calling cancelPendingQueries when nothing is running is harmless; the only effect is that the counter moves on. Calling it twice is also fine, since any captured value below the current one counts as cancelled. The counter is volatile so that a callback on another thread sees the new value. The increment is synchronized because ++ on a volatile is not atomic. An int overflow would need billions of cancels and would still compare correctly except in the exact wrap case, so I accept it. The two onFinish-only queries get the same check, placed after their log line. Their existing comments stay accurate: a null musicFolder still fails in the log call, and there is still no error path.

Because the instance is shared, a cancel affects every caller of getInstance and not only the one that asked. I document this on the method. It matches how MusicRequestImp probably owns all local queries through this one object. Still, it needs to be checked that no other component relies on receiving results after MusicRequestImp decides to cancel.

The class header comment currently says every callback forwards the outcome unchanged to the caller. After this change that is no longer unconditional, so the header has to say that forwarding is skipped for queries started before the last cancel. As long as nothing calls the new method, callers see no difference at all. Every existing line that calls into this class keeps its signature and behaviour, since the captured generation and the field stay equal forever.

A test should capture the SDK callback for each query, for example by mocking the static LocalMusicClient calls. It should then pin down four things. A query started before a cancel does not reach the caller's finish, error or onFinish. A query started after a cancel does. A query started and completed with no cancel in between behaves as today. Two cancels in a row still let a subsequent query through. It is also worth asserting that finish is dropped while its log line still runs first, so the order the existing comments promise is preserved.

@@ -1,7 +1,9 @@
 /*
  * Wraps the static LocalMusicClient queries of the czlylibary SDK. Each method passes an anonymous
  * SDK callback that logs the outcome under TAG and then forwards it unchanged to the caller's
- * callback. The list queries adapt the SDK's LocalCallback to the project's LocalMusicCallback and
+ * callback, unless cancelPendingQueries has been called since the query started, in which case
+ * the outcome is only logged. The list queries adapt the SDK's LocalCallback to the project's
+ * LocalMusicCallback and
  * forward both finish and error. queryMusicFolder and queryAllInfoFromLoaclMusic adapt the SDK's
  * LocalMusicCallback by overriding only onFinish and hand a single object to the nested
  * ILocalMusicData. One eagerly created instance is reachable from this package through
@@ -32,6 +34,12 @@
     private static MiguLocalData miguLocalData = new MiguLocalData();
 
     /**
+     * Bumped by cancelPendingQueries; each query remembers the value it started with and forwards
+     * its result only while the value is unchanged.
+     */
+    private volatile int queryGeneration;
+
+    /**
      * The private constructor means the static field holds the only instance made outside this
      * class.
      */
@@ -42,7 +50,21 @@
         return miguLocalData;
     }
 
+    /**
+     * Makes every query started before this call drop its result: the SDK callback still logs the
+     * outcome, but the caller's callback is not invoked. Queries started afterwards deliver
+     * normally. Since the instance is shared, this affects every caller of getInstance.
+     */
+    public synchronized void cancelPendingQueries() {
+        queryGeneration++;
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != queryGeneration;
+    }
+
     public void queryMusicListAll(final LocalMusicCallback<MusicInfo> localMusicCallback) {
+        final int generation = queryGeneration;
         LocalMusicClient.queryMusicListAll(new LocalCallback<MusicInfo>() {
 
             @Override
@@ -51,6 +73,9 @@
                 // is reached only with a non-null list. The same order holds in every finish
                 // override below.
                 Log.d(TAG, "查询本地全部歌曲------结束 list = " + list.toString());
+                if (isCancelled(generation)) {
+                    return;
+                }
                 localMusicCallback.finish(list);
             }
 
@@ -58,58 +83,82 @@
             public void error(String s) {
                 Log.d(TAG, "查询本地全部歌曲------错误 s = " + s);
                 // The SDK's message string is forwarded as is, after logging, with no translation
-                // or retry.
+                // or retry, unless the query was cancelled after it started.
+                if (isCancelled(generation)) {
+                    return;
+                }
                 localMusicCallback.error(s);
             }
         });
     }
 
     public void querySingerList(final LocalMusicCallback<SingerNew> localMusicCallback) {
+        final int generation = queryGeneration;
         LocalMusicClient.querySingerList(new LocalCallback<SingerNew>() {
 
             @Override
             public void finish(List<SingerNew> list) {
                 Log.d(TAG, "查询歌手信息------结束 list = " + list.toString());
+                if (isCancelled(generation)) {
+                    return;
+                }
                 localMusicCallback.finish(list);
             }
 
             @Override
             public void error(String s) {
                 Log.d(TAG, "查询歌手信息------错误 s = " + s);
+                if (isCancelled(generation)) {
+                    return;
+                }
                 localMusicCallback.error(s);
             }
         });
     }
 
     public void queryFolderList(final LocalMusicCallback<FolderNew> localMusicCallback) {
+        final int generation = queryGeneration;
         LocalMusicClient.queryFolderList(new LocalCallback<FolderNew>() {
 
             @Override
             public void finish(List<FolderNew> list) {
                 Log.d(TAG, "查询文件夹信息------结束 list = " + list.toString());
+                if (isCancelled(generation)) {
+                    return;
+                }
                 localMusicCallback.finish(list);
             }
 
             @Override
             public void error(String s) {
                 Log.d(TAG, "查询文件夹信息------错误 s = " + s);
+                if (isCancelled(generation)) {
+                    return;
+                }
                 localMusicCallback.error(s);
             }
         });
     }
 
     public void queryAlbumList(final LocalMusicCallback<AlbumNew> localMusicCallback) {
+        final int generation = queryGeneration;
         LocalMusicClient.queryAlbumList(new LocalCallback<AlbumNew>() {
 
             @Override
             public void finish(List<AlbumNew> list) {
                 Log.d(TAG, "查询专辑信息------结束 list = " + list.toString());
+                if (isCancelled(generation)) {
+                    return;
+                }
                 localMusicCallback.finish(list);
             }
 
             @Override
             public void error(String s) {
                 Log.d(TAG, "查询专辑信息------错误 s = " + s);
+                if (isCancelled(generation)) {
+                    return;
+                }
                 localMusicCallback.error(s);
             }
         });
@@ -120,17 +169,24 @@
      * log-then-forward adapter as in the other list queries.
      */
     public void queryMusicListAllFrom(String id, int type, final LocalMusicCallback<MusicInfo> localMusicCallback) {
+        final int generation = queryGeneration;
         LocalMusicClient.queryMusicListAllFrom(id, type, new LocalCallback<MusicInfo>() {
 
             @Override
             public void finish(List<MusicInfo> list) {
                 Log.d(TAG, "根据参数（歌手、文件夹、专辑）查询对应信息------结束 list = " + list.toString());
+                if (isCancelled(generation)) {
+                    return;
+                }
                 localMusicCallback.finish(list);
             }
 
             @Override
             public void error(String s) {
                 Log.d(TAG, "根据参数（歌手、文件夹、专辑）查询对应信息------错误 s = " + s);
+                if (isCancelled(generation)) {
+                    return;
+                }
                 localMusicCallback.error(s);
             }
         });
@@ -141,20 +197,28 @@
      * this query, and a null musicFolder would fail in the log call before forwarding.
      */
     public void queryMusicFolder(final ILocalMusicData<MusicFolder> iLocalMusicData) {
+        final int generation = queryGeneration;
         LocalMusicClient.queryMusicFolder(new com.rich.czlylibary.sdk.LocalMusicCallback<MusicFolder>() {
             @Override
             public void onFinish(MusicFolder musicFolder) {
                 Log.d(TAG, "查询本地音乐文件夹信息------结束 musicFolder = " + musicFolder.toString());
+                if (isCancelled(generation)) {
+                    return;
+                }
                 iLocalMusicData.onFinish(musicFolder);
             }
         });
     }
 
     public void queryAllInfoFromLoaclMusic(final ILocalMusicData<AllInfoFromLocalMusicData> iLocalMusicData) {
+        final int generation = queryGeneration;
         LocalMusicClient.queryAllInfoFromLoaclMusic(new com.rich.czlylibary.sdk.LocalMusicCallback<AllInfoFromLocalMusicData>() {
             @Override
             public void onFinish(AllInfoFromLocalMusicData allInfoFromLocalMusicData) {
                 Log.d(TAG, "查询全部音乐、专辑、歌手、文件夹信息------结束 allInfoFromLocalMusicData = " + allInfoFromLocalMusicData.toString());
+                if (isCancelled(generation)) {
+                    return;
+                }
                 iLocalMusicData.onFinish(allInfoFromLocalMusicData);
             }
         });
